The role levels that make us send af_level_achieved are fixed in the AppsFlyer code, so changing which levels count as milestones means a new code change, although the dev key already comes from the platform configuration. Let a build set its own levels there, under APPSFLYER_LEVEL_MILESTONES, as whole numbers separated by commas. A configured list replaces the built-in levels. Entries that are not whole numbers above zero should be logged and ignored. A build that configures nothing, or nothing usable, must keep sending at 65, 100, 170, 230, 260 and 300.

When setEvent receives roleUpLevel and user data is present, it puts the role level into the event under af_level and then compares that level with 65, 100, 170, 230, 260 and 300 in one long condition. Only a match sends af_level_achieved. Apart from the comment above it, the six numbers exist solely in that condition, so they are a campaign decision stored as program logic. A team that wants an early milestone at 30, or none above 170, has to alter and release code for it.

The dev key shows the better route. In initWithActivity it is read through PlatformConfig with a key and a fallback, which is how this class already takes values that vary per build. The levels are the same sort of value, so I read them from the same source under APPSFLYER_LEVEL_MILESTONES. A setter on the class would be the other option, but then some calling code would have to know about this one platform. AnalyticsManager simply creates the plugin with an empty constructor, and that stays enough.

The place of the read matters. The activity is assigned before the dev key check, and the comment there says the field is set even when the key is empty. Setting up the levels inside that check would tie them to the dev key, while setEvent is held back only by a missing activity. I therefore read them right after the dev key and before the condition. The field also starts out with the built-in levels, so it holds a usable list even if someone assigns the public activity field directly.

The value is plain text with commas, since the existing read also yields a string. I split on the comma and trim each part, because people naturally write a space after a comma. Integer.parseInt then decides what a whole number is. I see no need for ranges or steps such as every tenth level: the present rule is a short list of irregular numbers, and a list expresses any replacement for it without a small grammar to document and maintain.

Bad input needs a deliberate answer. Letting a NumberFormatException escape would make a typing error in an analytics setting break initialisation, before the SDK has even been started. Rejecting the whole list over one bad part would be safer than that, yet it would silently bring back levels nobody asked for. So each bad part is logged as an error and skipped, and the remaining parts still count. Zero and negative numbers go the same way, as they make no sense as a level that was reached.

If nothing usable remains, the built-in six apply. That covers a missing key, an empty value and a value made only of mistakes. The consequence is that an empty value cannot be used to switch level events off. I accept this, because an empty setting is far more likely to mean that nobody filled it in than that somebody wants silence, and the task asks for the old levels in that case. When the value has text but no valid level, a separate error line says that the defaults are in use.

A configured list replaces the built-in one and is not merged with it. Merging would look gentler, but it would leave no way to drop 300 or 65, and half of the wish is exactly that. Duplicates need no handling: the list only answers whether a level is in it, and the first match ends the search, so a level written twice still leads to one event. Order does not matter either, for the same reason.

Take the value "50, 80,abc". Today it has no effect, and a role at level 80 fails all six comparisons, so nothing is sent. With the new reading, 50 and 80 are kept and abc is logged and skipped, so level 80 sends af_level_achieved with af_level 80. A role at level 65 sends the event today, but under this list it sends nothing, because 65 is not among the configured levels.

Now take a build without the key. The read gives its empty fallback, the parser returns the built-in levels, and a role at 100 matches as it does at present, while 101 matches nothing before or after. The event name, the af_level entry and the LevelEventListener are the same in both cases. The one thing such a build may notice is an additional debug line during initialisation that shows the levels in force, which is useful for checking a configuration.

The comparison hides a small trap. The present condition compares roleLevel with int literals, which works for an int, a long or a boxed number. Asking a list of Integer whether it contains the level would compare objects, and a Long would never equal an Integer. roleLevel is probably an int, but I do not want to depend on that, so the check takes a long and compares it with each level as a primitive. An int or an Integer passes to such a parameter without a cast.

Two comments have to follow the behaviour. The one above the roleUpLevel branch spells out the six numbers as the only levels that send, which stops being true once a list is configured, so it should point to the levels settled in initWithActivity. The comment at the top of the class should mention the setting too, since that is where a reader learns what the class takes from configuration. The numbers themselves then stand in a single constant.

Tests should pin the unconfigured case first: each of the six levels sends one af_level_achieved and a neighbour such as 66 sends none. Next comes a configured list with spaces and one bad part, where the good levels send and 65 does not. A value such as "abc,0,-5" should fall back to the six. One more case should use an empty dev key together with a configured list and check that the list still decides, because that guards the position of the read.

@@ -4,7 +4,9 @@
  * the SDK with the configured dev key and settles a customer user ID that is kept in DataUtil
  * files. Each event method starts from the account UUID map, adds its own keys, renames some
  * incoming event names to AppsFlyer names and passes a request listener from this package, two of
- * which report success back through AccountApi.sendEventLog.
+ * which report success back through AccountApi.sendEventLog. The role levels that send
+ * af_level_achieved can be configured with APPSFLYER_LEVEL_MILESTONES; without it a built-in list
+ * applies.
  */
 package app.analytics;
 
@@ -22,7 +24,10 @@
 import account.AccountApi;
 import analytics.PurchaseEventMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +38,22 @@
      */
     public Activity activity = null;
     public String devKey = "";
+
+    /**
+     * PlatformConfig key for the role levels that send af_level_achieved, written as whole numbers
+     * separated by commas, for example 50,80,120. A configured list replaces the default one.
+     */
+    private static final String LEVEL_MILESTONES_KEY = "APPSFLYER_LEVEL_MILESTONES";
+
+    /**
+     * Applies when the key is not configured or holds no usable level.
+     */
+    private static final List<Integer> DEFAULT_LEVEL_MILESTONES = Arrays.asList(65, 100, 170, 230, 260, 300);
+
+    /**
+     * Settled by initWithActivity and read by setEvent for roleUpLevel.
+     */
+    private List<Integer> levelMilestones = DEFAULT_LEVEL_MILESTONES;
 
     /**
      * One shared instance is handed to the SDK's init, so all attribution callbacks arrive at
@@ -46,6 +67,10 @@
         // all SDK setup below is skipped.
         activity = bActivity;
         devKey = PlatformConfig.getInstance().getData("APPSFLYER_DEV_KEY", "");
+        // Also settled before the dev key check, since setEvent is held back only by a missing
+        // activity and not by an empty key.
+        levelMilestones = parseLevelMilestones(PlatformConfig.getInstance().getData(LEVEL_MILESTONES_KEY, ""));
+        XBTLogUtil.d("AppsFlyer:initWithActivity, levelMilestones: " + levelMilestones);
         if (devKey != null && !devKey.equals("")) {
             AppsFlyerLib.getInstance().setDebugLog(false);
             AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -135,13 +160,13 @@
             ex.printStackTrace();
         }
 
-        // Level events always return early. af_level_achieved is sent only when the role level (UserData.roleLevel) is 65,
-        // 100, 170, 230, 260 or 300. Any other value, or missing user data, sends nothing.
+        // Level events always return early. af_level_achieved is sent only when the role level (UserData.roleLevel) is one
+        // of the levels settled in initWithActivity. Any other value, or missing user data, sends nothing.
         if (eventName.equals("roleUpLevel")) {
             XBTLogUtil.d("Appsflyer send level event start.");
             if (XBTConfig.getInstance().getUserData() != null) {
                 eventValue.put("af_level", XBTConfig.getInstance().getUserData().roleLevel);
-                if (XBTConfig.getInstance().getUserData().roleLevel == 65 || XBTConfig.getInstance().getUserData().roleLevel == 100 || XBTConfig.getInstance().getUserData().roleLevel == 170 || XBTConfig.getInstance().getUserData().roleLevel == 230 || XBTConfig.getInstance().getUserData().roleLevel == 260 || XBTConfig.getInstance().getUserData().roleLevel == 300) {
+                if (isLevelMilestone(XBTConfig.getInstance().getUserData().roleLevel)) {
                     XBTLogUtil.d("Appsflyer sendEvent af_level_achieved");
                     AppsFlyerLib.getInstance().logEvent(activity, "af_level_achieved", eventValue, new LevelEventListener());
                 }
@@ -164,6 +189,46 @@
         AppsFlyerLib.getInstance().logEvent(activity, eventName, eventValue, new NamedEventListener(eventName));
     }
 
+    /**
+     * Reads the configured levels. Entries that are not whole numbers above zero are logged and
+     * skipped, so one typing error does not cost the other levels. The default list is returned
+     * when no usable entry is left.
+     */
+    private static List<Integer> parseLevelMilestones(String configuredLevels) {
+        if (TextUtils.isEmpty(configuredLevels)) {
+            return DEFAULT_LEVEL_MILESTONES;
+        }
+        List<Integer> levels = new ArrayList<Integer>();
+        for (String entry : configuredLevels.split(",")) {
+            String levelText = entry.trim();
+            try {
+                int level = Integer.parseInt(levelText);
+                if (level > 0) {
+                    levels.add(level);
+                } else {
+                    XBTLogUtil.e("AppsflyerPlatform: ignored level milestone, not above zero: " + levelText);
+                }
+            } catch (NumberFormatException ex) {
+                XBTLogUtil.e("AppsflyerPlatform: ignored level milestone, not a whole number: " + levelText);
+            }
+        }
+        if (levels.isEmpty()) {
+            XBTLogUtil.e("AppsflyerPlatform: no usable level milestone configured, using the defaults");
+            return DEFAULT_LEVEL_MILESTONES;
+        }
+        return levels;
+    }
+
+    // Compares primitives, so the result does not depend on the number type of the role level.
+    private boolean isLevelMilestone(long roleLevel) {
+        for (int milestone : levelMilestones) {
+            if (roleLevel == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setEventWithParams(String eventName, Map paraMap) {
         HashMap eventValue = new HashMap();
